On a virtual trainer, the capabilities this profile reports follow only the latest page. A sensor that alternates cadence and speed pages therefore keeps swapping one capability for the other and notifies delegates on every page. An unrelated page empties the set, and a disconnect leaves the old set standing.

Capabilities should build up over a connection and be withdrawn only after 32 recognised pages in a row lack them. Unknown pages should have no effect. A disconnect should empty the set and notify delegates if it held anything. A delegate registered while capabilities are known should be told at once.

The capability set answers a simple question: can this sensor give cadence, speed or both? Today it answers a narrower one, namely what the last page carried. The comment above the local set in updateCapabilities says so outright: it is built from the current page alone, and a sensor alternating 0x7a and 0x7b switches between GET_RPM and GET_SPEED and notifies each time. That is the behaviour I want to replace.

The cause is in the tail of updateCapabilities. It compares supportedCapabilities with the set for this one page, and when they differ it clears the field, copies the page's set in and notifies the delegates. Nothing remembers the page before. The equality check is meant to keep notifications rare, but with alternating pages the two sets differ every time, so the check never saves anything.

Take the pages 0x7a, 0x7b, 0x7a, 0x7b on a fresh connection. Under the present lines the set goes to GET_RPM, then GET_SPEED, then GET_RPM, then GET_SPEED, with four notifications, and at no moment does it hold both. Under the new lines it goes to GET_RPM on the first page and to both on the second. The third and fourth pages change nothing, so there are two notifications in total and the answer is right from the second page on.

The simplest cure would be to add to the set and never take anything out until the sensor goes away. I don't want that, because a source that starts with combined 0x79 pages and later sends only 0x7b would be credited with cadence for the rest of the connection. The current code does notice such a change, if far too eagerly, and I would like to keep that ability. So each capability needs some patience: it survives a few pages that lack it and is withdrawn when the absence lasts.

That patience can be measured in time or in pages. A clock would need a time source in the profile, and a capability could then expire only when some page happened to arrive, so the wall time would be approximate anyway. Counting pages is deterministic, needs nothing beyond what onAntReceived already gets, and can be tested by feeding pages in a loop. I settle on 32 consecutive recognised pages. If pages arrive roughly four times a second, which is probable for such a sensor, that is around eight seconds: long enough for uneven interleaving and short enough that a real change shows up soon.

The bookkeeping is an EnumMap from Capability to the number of pages in a row that lacked it. recordPage walks the existing entries, skips those the page carries, adds one to the others and removes an entry when its count reaches MAX_MISSED_PAGES. Then it puts every carried capability in with a count of zero. The keys of the map are thus exactly the capabilities that currently hold, and publishCapabilities compares them with supportedCapabilities, copies them over and notifies only on a difference.

The boundary deserves a concrete run. After one 0x79 page both counts are 0. Today the very next 0x7b page throws GET_RPM away. With the new lines, 31 pages of 0x7b bring the cadence count to 31 and the set still holds both; the 32nd brings it to 32, which is not below the limit, so GET_RPM goes and delegates hear of it once. If a 0x7a or 0x79 page turns up anywhere before that, the count returns to 0 and nobody is notified.

Unknown page ids are the second fault. At present such a page matches no case, leaves the local set empty and so wipes whatever was known, only for the next sensor page to bring it back with another notification. A page that is neither 0x79, 0x7a nor 0x7b says nothing about cadence or speed, so it shouldn't count as a miss either. A default branch that returns before the bookkeeping covers both points. It also makes the comment in onAntReceived about such pages still causing a capability update untrue, so that comment has to change.

Disconnecting is the third. onDisconnected resets the calculator, and its comment states that the capability set keeps its last value. Once the set describes a connection, that is wrong: a different sensor could inherit capabilities it never showed, and they would now linger for up to 32 pages instead of one. I clear the map there and publish, so the set empties and delegates are told, provided it held something. With nothing gathered the two sets are both empty, the comparison succeeds and the call is silent.

Settling the set has a side effect on delegates that register late. Today addDelegate only stores the delegate, yet with an alternating sensor it soon hears a notification because the next page flips the set again. Once the flipping stops, such a delegate could wait for the whole connection without a word. So addDelegate now calls onCapabilitiesChanged on the newcomer when the set is not empty. With a steady 0x79 sensor that is a notification it doesn't get today, and a welcome one. When nothing is known yet, registration stays as quiet as before.

GenericBrakePeripheral creates one of these profiles for itself and returns whether getSupportedCapabilities is non-empty. That line keeps compiling, since the method still returns the same EnumSet field. Its answer changes in two situations: an unknown page no longer makes it false, and after a disconnect it becomes false when it used to stay true. Both follow from the wanted behaviour, but it should be checked what that peripheral does with the answer while disconnected.

I keep supportedCapabilities as a separate field and don't hand out the map's key view. Callers receive an EnumSet now, and a caller may hold on to that instance and expect it to follow later changes. Clearing and refilling the same set preserves that. The field is also updated before delegates are notified, so a delegate that reads the set inside onCapabilitiesChanged sees the new content, just as it does now.

On the cost side, each recognised page from a virtual trainer walks a map with at most two entries, since GET_RPM and GET_SPEED are the only capabilities these pages yield. I see no reason to optimise that. As for threads, the new map is touched from onAntReceived and onDisconnected, as the shared RPMCalculator already is, so it adds no new pair of entry points. Whether those two calls always come from one thread still has to be checked.

Tests should use a virtual trainer peripheral and a delegate that counts calls. I would pin down the alternating sequence with two notifications and both capabilities, the boundary at 31 and 32 pages, the reset of the count by a cadence page in between, and an unknown page that leaves both set and counter alone. Then a disconnect with a filled set gives one notification and an empty set, a second disconnect gives none, and a delegate added after the first 0x79 page is told immediately while one added before any page is not.

@@ -5,6 +5,11 @@
  * decides when a new crank or wheel value is ready. Page 0x79 carries both values, 0x7a only
  * cadence and 0x7b only speed. The peripheral is held weakly, and calculator state is reset on
  * construction and on disconnect.
+ *
+ * For virtual trainers the capability set is gathered over the pages of one connection. A page adds
+ * what it carries, and a capability is withdrawn only after MAX_MISSED_PAGES recognised pages in a
+ * row came without it, so a sensor that alternates cadence and speed pages keeps both. A disconnect
+ * empties the set.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -12,7 +17,10 @@
 import houtbecke.rs.antbytes.AntBytesImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +40,14 @@
 
 public class BikeSpeedCadenceProfile extends AntProfile {
     /**
-     * The delegates registered here are the ones updateCapabilities notifies.
+     * The number of recognised pages in a row that must lack a capability before it is withdrawn.
+     * It is counted in pages rather than time, so it has to be large enough to bridge the gaps
+     * between cadence and speed pages that a sensor interleaves unevenly.
+     */
+    private static final int MAX_MISSED_PAGES = 32;
+
+    /**
+     * The delegates registered here are the ones publishCapabilities notifies.
      */
     protected final WeakReferenceList<PeripheralProfileDelegate> delegates = new WeakReferenceList<>();
 
@@ -40,16 +55,30 @@
 
     private final RPMCalculator rpm = new RPMCalculator();
 
+    /**
+     * The capabilities as last published to the delegates.
+     */
     private final EnumSet<Capability> supportedCapabilities = EnumSet.noneOf(Capability.class);
 
+    /**
+     * For every capability that currently holds, the number of recognised pages in a row that came
+     * without it. A capability that does not hold has no entry.
+     */
+    private final Map<Capability, Integer> missedPages = new EnumMap<>(Capability.class);
+
     private final WeakReference<PeripheralImpl> peripheralReference;
 
 
     @Override
     public void addDelegate(@Nonnull PeripheralProfileDelegate delegate) {
-        // Unlike the base class, adding a delegate here only stores it; no state or error bytes
-        // are sent to it.
+        // Unlike the base class, no state or error bytes are sent to a new delegate.
         delegates.add(delegate);
+
+        // A settled capability set may not change again during this connection, so a delegate that
+        // registers late is told about it right away.
+        if (!supportedCapabilities.isEmpty()) {
+            delegate.onCapabilitiesChanged(this);
+        }
     }
 
     @Override
@@ -78,7 +107,8 @@
         // decode.
         updateCapabilities(peripheral, pageId);
 
-        // Page ids other than these three produce no events, only the capability update above.
+        // Page ids other than these three produce no events, and the capability update above
+        // ignores them as well.
         switch (pageId) {
             case 0x79: { // BIKE_SPEED_CADENCE
                 CombinedBikeSpeedCadenceDataPage page = antBytes.instanceFromAntBytes(CombinedBikeSpeedCadenceDataPage.class, data);
@@ -111,9 +141,12 @@
 
     @Override
     public void onDisconnected() {
-        // Only the calculator is reset; the capability set keeps its last value across a
-        // disconnect.
         rpm.init();
+
+        // Capabilities belong to one connection; the next sensor has to show its own. Delegates
+        // hear of this only when there was something to withdraw.
+        missedPages.clear();
+        publishCapabilities();
     }
 
     @Override
@@ -138,6 +171,11 @@
                         deviceWrapper.isSupported(0x7b));
     }
 
+    /**
+     * Returns the capabilities the sensor has shown during the current connection. The set is
+     * empty before the first recognised page, after a disconnect, and always for peripherals that
+     * are not virtual trainers. The same instance is updated as pages arrive.
+     */
     public EnumSet<Capability> getSupportedCapabilities() {
         return supportedCapabilities;
     }
@@ -164,9 +202,8 @@
             return;
         }
 
-        // Built from the current page alone, so it reflects the latest page rather than everything
-        // seen. A sensor alternating 0x7a and 0x7b pages switches between {GET_RPM} and
-        // {GET_SPEED} and notifies each time, and an unknown page id yields an empty set.
+        // What the current page carries on its own; recordPage combines it with what earlier pages
+        // of this connection have shown.
         EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
 
         switch (pageId) {
@@ -183,15 +220,54 @@
                 capabilities.add(Capability.GET_SPEED);
                 break;
             }
-        }
-
+            default:
+                // An unknown page says nothing about cadence or speed, so it neither adds a
+                // capability nor counts as a page that lacked one.
+                return;
+        }
+
+        recordPage(capabilities);
+        publishCapabilities();
+    }
+
+    /**
+     * Counts one recognised page. Capabilities it carries start again at zero missed pages, and
+     * those it lacks are dropped once they reach MAX_MISSED_PAGES.
+     */
+    private void recordPage(EnumSet<Capability> carried) {
+        Iterator<Map.Entry<Capability, Integer>> entries = missedPages.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Capability, Integer> entry = entries.next();
+
+            if (carried.contains(entry.getKey())) {
+                continue;
+            }
+
+            int missed = entry.getValue() + 1;
+            if (missed < MAX_MISSED_PAGES) {
+                entry.setValue(missed);
+            } else {
+                entries.remove();
+            }
+        }
+
+        for (Capability capability : carried) {
+            missedPages.put(capability, 0);
+        }
+    }
+
+    /**
+     * Brings supportedCapabilities in line with the capabilities that currently hold.
+     */
+    private void publishCapabilities() {
         // Delegates are notified only when the set actually changes.
-        if (supportedCapabilities.equals(capabilities)) {
+        if (supportedCapabilities.equals(missedPages.keySet())) {
             return;
         }
 
         supportedCapabilities.clear();
-        supportedCapabilities.addAll(capabilities);
+        supportedCapabilities.addAll(missedPages.keySet());
         delegates.notify(it -> it.onCapabilitiesChanged(this));
     }
 
